Applying in the paint-and-crop screen builds the crop rectangle from the stroke bounds in a fragile way. If a stroke starts left of or above the image, the crop comes out too wide or too tall, taking in unpainted space on the far side. Fractional bounds are truncated, so partly covered edge pixels can be lost. If nothing was painted, or every stroke lies outside the image, the crop size is zero or negative and the screen crashes. Apply should crop exactly to the painted area inside the image, and cancel cleanly when there is nothing to return.

On apply, the code asks the view to fill the static `rect` with the bounds of all stroke paths. It then builds a mask bitmap of size `bWidth` by `bHeight`, keeps the image only under the strokes, and cuts out a sub-bitmap. The cut-out is described by `l`, `t`, `wd` and `h`. Left and top are truncated casts of `rect.left` and `rect.top`. Width and height are truncated casts of `rect.right - rect.left` and `rect.bottom - rect.top`. Only after that are left and top clamped to zero, and the right and bottom edges are clamped by shrinking `wd` and `h`.

The weakness comes from the order. The width is measured from the unclamped left edge, and the existing comment even admits this. A stroke that begins at x = -20.5 and ends at 100.4 gives `l` = -20, which is clamped to 0, and `wd` = (int) 120.9 = 120. The crop then covers columns 0 to 119, although paint reaches only about column 100. Nineteen columns of empty space come along with the result. The same thing happens vertically.

Truncation also drops coverage at the far edge. With bounds from 10.7 to 20.2, `l` becomes 10 and `wd` becomes (int) 9.5 = 9. The crop stops at column 18, while the path still touches columns 19 and 20.

The degenerate cases are worse. When nothing has been painted, the bounds are most likely all zero, which gives `wd` = 0 and `h` = 0. `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException, and the activity dies. A stroke lying wholly right of a 500-pixel-wide image, say from 520 to 600, is also a problem. It gives `l` = 520 and `wd` = 80, which the right-edge clamp turns into 500 - 520 = -20, and that throws as well.

I will treat the crop as four edges that are each clamped to the bitmap on their own. The left and top edges are floored and then raised to at least 0. The right and bottom edges are ceiled and then lowered to at most `bWidth` and `bHeight`. Width and height then follow as the difference of the clamped edges, so an edge that pokes out on one side can no longer inflate the other side. For the first example this gives left 0 and right min(500, ceil(100.4)) = 101, so the width is 101 instead of 120. For the fractional example it gives 10 to 21, a width of 11, which covers every pixel the path touches.

I considered keeping the old width and height form and just reordering the clamps. That still needs a separate fix for the truncation and for the negative results, and the edge form handles all of these in one consistent place. I also considered padding the bounds by half the brush size, because path bounds ignore stroke thickness. The view only learns a new slider size when a slider is released, though, so the activity's `brushSize` may not match what was actually drawn. I leave that alone.

When the clamped rectangle is empty, meaning right is not past left or bottom is not past top, nothing is painted inside the image. In that case apply sets RESULT_CANCELED and finishes, just as the close button does. I do this check right after `dp.setRectF()`, before the mask bitmap and the drawing cache are built, so no work is wasted. The editor starts this screen with `startActivityForResult` and, per the existing comment, reads `Utils.tempbitmap` only after RESULT_OK. A cancel therefore probably leaves the stale static untouched, which is what the caller already handles for the close button. That still has to be checked on the editor side. The class comment should also say that an empty selection cancels.

The old local `h` shadowed the field of the same name. The new locals are named `right` and `bottom` to avoid that. Tests should pin four cases. An empty path should lead to RESULT_CANCELED and no exception. A stroke fully outside the image should also lead to RESULT_CANCELED. A stroke that starts at a negative x should give a crop whose width equals its clamped right edge. A stroke with fractional bounds should give a crop covering floor(left) through ceil(right).

@@ -29,7 +29,8 @@
 
 /**
  * Lets the user paint over the frame bitmap. Apply keeps only the painted pixels, crops them to
- * the stroke bounds and hands them back through Utils.tempbitmap.
+ * the stroke bounds and hands them back through Utils.tempbitmap. If no stroke covers any part of
+ * the image, Apply cancels instead.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PaintAndCropActivity extends Activity implements
@@ -133,6 +134,22 @@
             finish();
         } else if (id == R.id.apply_btn) {
             dp.setRectF();
+
+            // Clamp each edge of the stroke bounds to the bitmap on its own, so a stroke that
+            // starts outside the image does not widen the crop on the other side. Left and top
+            // round down, right and bottom round up, so partly covered edge pixels are kept.
+            int l = Math.max(0, (int) Math.floor(rect.left));
+            int t = Math.max(0, (int) Math.floor(rect.top));
+            int right = Math.min(bWidth, (int) Math.ceil(rect.right));
+            int bottom = Math.min(bHeight, (int) Math.ceil(rect.bottom));
+
+            if (right <= l || bottom <= t) {
+                // Nothing painted inside the image, so there is nothing to hand back.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             Bitmap bOutput = Bitmap.createBitmap(bWidth, bHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bOutput);
@@ -152,27 +169,9 @@
 
             c.drawBitmap(bitmap, 0, 0, paint);
 
-            int l, t, wd, h;
-
-            l = (int) rect.left;
-            t = (int) rect.top;
-            wd = (int) (rect.right - rect.left);
-            // Truncated to whole pixels and measured from the unclamped left and top.
-            h = (int) (rect.bottom - rect.top);
-
-            if (t <= 0)
-                t = 0;
-            if (l <= 0)
-                l = 0;
-            // Clamp the right edge: with bWidth 500, l 450 and wd 80, wd becomes 50.
-            if (l + wd >= bWidth)
-                wd = bWidth - l;
-            if (t + h >= bHeight)
-                h = bHeight - t;
-
             // The result travels through this static field rather than the intent. The caller
             // reads it after RESULT_OK.
-            Utils.tempbitmap = Bitmap.createBitmap(bOutput, l, t, wd, h);
+            Utils.tempbitmap = Bitmap.createBitmap(bOutput, l, t, right - l, bottom - t);
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.draw_btn) {
